Several checks in MultiStepSuspendLambdaTest say almost nothing when they fail. Conditions joined into one assertion end in a bare AssertionError, a short list of tap interactions surfaces as an index error, and a wrong or missing exception from a recomposer is reduced to its message, losing the stack trace. Each failure should name the condition that broke, show the actual value, and keep any unexpected exception's trace. The tap test should also notice an interaction beyond the four it describes. No existing check may be dropped or loosened.

I start from what a red run of these tests tells me. Several assertions pack two facts into one boolean, and JUnit's assertTrue without a message throws an AssertionError with no text. The line number narrows it to a pair of conditions, but not to one of them, and the value that was actually there is gone. These tests cover launched work and shared registrations, so a failure may not be easy to repeat, and the first report ought to be enough.

The clearest loss is in how thrown exceptions are checked. The tests compare again?.message and shut?.message with the expected text. If the runner starts without complaint, again is null and the report says the message was null. If the runner throws something with no message, such as a plain NullPointerException, the report says exactly the same thing. Those are opposite problems: one means the guard is missing, the other means something broke before or inside it.

Even when the wrong exception has a message, the comparison keeps only that string. The Throwable is in hand, with its trace, and the assertion discards it. I want a mismatch to raise an AssertionError whose cause is the caught exception, so the runner prints both traces. A null value gets its own wording, saying that the block completed.

Take concrete values for the second runner. With again as null, the present line reports expected "Recomposer already running" but was null. With the new check the text is: Expected a failure with "Recomposer already running", but the block completed. With again as a NullPointerException without a message, the present report does not change at all, while the new one names java.lang.NullPointerException and carries it as the cause.

The closeCause case needs one thing more, because it also checks the type. Today closed is IllegalArgumentException and the message test share one assertTrue. If an IllegalStateException with the message "closed" comes out, the report is empty. I keep both halves as separate steps: the message first, then the type. In that example the message step passes and the type step says it expected IllegalArgumentException but was java.lang.IllegalStateException: closed, again with the exception attached. I do not tighten this to an identity check, although the comment speaks of the cause being thrown as is, because coroutine stack trace recovery may copy an exception on its way out.

The tap test has a different weakness. It destructures interactions.emitted into four names straight away. If only three interactions arrive and emitted is a list, the fourth component access throws an index exception, which reads like a bug in the test and shows nothing of what did arrive. If five arrive, the fifth is ignored. The comment above already states the whole expected sequence, two presses, a Release and a Cancel, so comparing the size with 4 before destructuring puts that statement into the check. For three interactions the report then ends in expected 4 but was 3, preceded by the emitted contents.

That size comparison is the one place where the test becomes stricter, and I do it deliberately. A stray extra Cancel would be a real defect in a gesture that promises one ending per press. I expect the gesture to emit exactly the four, as the comment says, but this is the point to confirm when the tests are run.

The casts in the same place deserve the same care. When release is really a Cancel, release as Release fails with a ClassCastException, which names classes but not the position in the sequence. A small reified check that returns the value with its narrowed type replaces both the casts and the joined is Press conditions. It says which interaction was wrong, what type was expected and what stood there. How readable the value is depends on the interaction classes' own text, though even the default form probably shows the class name.

The running set is checked at both ends with one joined condition, once while both runners are active and once after the inner one has finished. A wrong first and a wrong last point to different faults, a bad insertion at the front against a bad link at the tail. I check the two ends separately with assertSame, which keeps the identity comparison of === and prints both objects. Because the same pair of checks is needed twice with different expected infos, a shared helper is worth having.

The remaining joined conditions split in place. The runner job and the composition's invalid flag are separate effects, so each gets its own message. The final assertNull on outer.runnerJob ?: inner.runnerJob demands that both are null but does not say whose job survived; two assertNull calls demand the same and name the owner. In the loader handler, the initial request and the size become two assertSame calls, and the placeholder check gains a text, since a bare assertFalse is just as silent.

I considered only adding message strings to the existing assertions. That would be shorter, but a message on a joined condition still cannot say which half failed unless every value is spelled out in it, and it would not keep a caught exception's trace. Printing to standard output would be worse: it adds noise to passing runs and separates the evidence from the failure. Small private helpers next to the code that catches the exception keep the tests short and need no new import, because the file already imports assertSame, assertNull and the rest, and AssertionError is available in Kotlin without one.

There is no separate test for the helpers; they are simple enough that it would be more machinery than it is worth. What matters is that every condition checked before is still checked, and with the same comparison: identity stays identity, and message equality stays equality. A quick way to verify the reports is to change one expected value at a time locally, for instance the text "Recomposer shut down", and read what comes out.

@@ -72,6 +72,39 @@
             e
         }
 
+    /**
+     * Checks that a value returned by failure carries the expected message. On a mismatch the
+     * thrown exception becomes the cause of the AssertionError, so the report keeps its trace.
+     */
+    private fun assertFailedWith(message: String, thrown: Throwable?) {
+        if (thrown == null) {
+            throw AssertionError("Expected a failure with \"$message\", but the block completed")
+        }
+        if (thrown.message != message) {
+            throw AssertionError("Expected a failure with \"$message\", but got $thrown", thrown)
+        }
+    }
+
+    /**
+     * Returns the value as a T, or fails with what it stands for, the expected type and the value
+     * itself. A Throwable of the wrong type is attached as the cause.
+     */
+    private inline fun <reified T : Any> assertIs(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but was $value", value as? Throwable)
+        }
+        return value
+    }
+
+    /**
+     * Checks the two ends of the running set one at a time, so a failure names the end that is
+     * wrong and prints the info found there.
+     */
+    private fun assertEnds(first: Any?, last: Any?, set: LinkedEntrySet) {
+        assertSame("first running info", first, set.first)
+        assertSame("last running info", last, set.last)
+    }
+
     @Test
     fun editorSessionFollowsTheStateAndEndsWhenCollectionIsCancelled() = runBlocking {
         val writable = StateHolder(false)
@@ -139,10 +172,15 @@
         MultiStepSuspendLambda(this, pressed, interactions, StateHolder(onClick)).invoke(pointer)
         // Expected emissions are both presses, then a Release of the first and a Cancel of the
         // second.
-        val (first, second, release, cancel) = interactions.emitted
-        assertTrue(first is Press && second is Press)
-        assertSame(first, (release as Release).press)
-        assertSame(second, (cancel as Cancel).press)
+        val emitted = interactions.emitted
+        // A list of the wrong length fails here with its contents, before the destructuring can
+        // fail with an index error or pass over an extra entry.
+        assertEquals("number of interactions in $emitted", 4, emitted.size)
+        val (first, second, release, cancel) = emitted
+        assertIs<Press>("first interaction", first)
+        assertIs<Press>("second interaction", second)
+        assertSame("press that was released", first, assertIs<Release>("third interaction", release).press)
+        assertSame("press that was cancelled", second, assertIs<Cancel>("fourth interaction", cancel).press)
         // Only the completed press counts as a click, and pressed is back to null at the end.
         assertEquals(1, clicks)
         assertNull(pressed.value)
@@ -161,10 +199,11 @@
         // runner is active.
         coroutineScope(MultiStepSuspendLambda(outer, {
             assertEquals(RecomposerState.Idle, outer.stateFlow.value)
-            assertTrue(outer.runnerJob != null && composition.invalid)
+            assertTrue("outer has no runner job while its runner is active", outer.runnerJob != null)
+            assertTrue("the known composition was not marked invalid", composition.invalid)
             // A second runner on the same recomposer must fail with this message.
             val again = failure { coroutineScope(MultiStepSuspendLambda(outer, {}, clock)) }
-            assertEquals("Recomposer already running", again?.message)
+            assertFailedWith("Recomposer already running", again)
             // Writing a watched state while the runner is active should record it in
             // outer.changed.
             watched.value = 1
@@ -173,14 +212,14 @@
             // to its previous and next info, with two apply observers registered.
             coroutineScope(MultiStepSuspendLambda(inner, {
                 val set = Recomposer.runningInfos.value as LinkedEntrySet
-                assertTrue(set.first === outer.info && set.last === inner.info)
+                assertEnds(outer.info, inner.info, set)
                 assertEquals(EntryLinks(end, inner.info), set.map.get(outer.info))
                 assertEquals(EntryLinks(outer.info, end), set.map.get(inner.info))
                 assertEquals(2, SnapshotGlobals.applyObservers.size)
             }, clock))
             // After the inner runner ends, only outer's info remains, linked to end on both sides.
             val set = Recomposer.runningInfos.value as LinkedEntrySet
-            assertTrue(set.first === outer.info && set.last === outer.info)
+            assertEnds(outer.info, outer.info, set)
             assertEquals(EntryLinks(end, end), set.map.get(outer.info))
             assertNull(inner.runnerJob)
             assertEquals(1, SnapshotGlobals.applyObservers.size)
@@ -203,12 +242,15 @@
         // A set closeCause is expected to be thrown as is.
         outer.closeCause = IllegalArgumentException("closed")
         val closed = failure { coroutineScope(MultiStepSuspendLambda(outer, {}, clock)) }
-        assertTrue(closed is IllegalArgumentException && closed.message == "closed")
+        assertFailedWith("closed", closed)
+        assertIs<IllegalArgumentException>("failure of the closed recomposer", closed)
         // A recomposer in ShuttingDown is expected to refuse to start, with this message.
         inner.stateFlow.value = RecomposerState.ShuttingDown
         val shut = failure { coroutineScope(MultiStepSuspendLambda(inner, {}, clock)) }
-        assertEquals("Recomposer shut down", shut?.message)
-        assertNull(outer.runnerJob ?: inner.runnerJob)
+        assertFailedWith("Recomposer shut down", shut)
+        // Neither refused start may leave a job behind.
+        assertNull("runner job left on outer", outer.runnerJob)
+        assertNull("runner job left on inner", inner.runnerJob)
     }
 
     @Test
@@ -226,8 +268,9 @@
                 seen += chain.request.data
                 // The chain keeps the initial request and size even after a handler replaces the
                 // request.
-                assertTrue(chain.initialRequest === request && chain.size === size)
-                assertFalse(chain.placeholderCached)
+                assertSame("initial request of the chain", request, chain.initialRequest)
+                assertSame("size of the chain", size, chain.size)
+                assertFalse("the chain reports a cached placeholder", chain.placeholderCached)
                 "image of ${chain.request.data}"
             },
         )
